The binding for the multi-picker container only hands out a bare LinearLayout. Any dialog that wants several pickers side by side has to build layout params itself, and plain adding in a horizontal container leaves pickers at their natural widths instead of sharing the row. Let the binding fill its own container: replace all pickers with a given ordered set, append one, and read back the current ones in order. Pickers in a horizontal container should get equal widths, and in a vertical one the full width, keeping any margins they bring. Existing access to the root and the container must keep working.

The binding's useful content is a single view. The root and designDialogsPickersContainer are the same LinearLayout, passed twice to the constructor at the end of bind, and the field's comment says only that it is a LinearLayout with pickers. Nothing in the class says how a picker gets into it or how several of them should divide the space, so that knowledge has to live with whoever shows the dialog, and probably gets repeated there.

The cause of the awkwardness is the platform's default. When a view without layout params is added to a horizontal LinearLayout, it gets WRAP_CONTENT in both directions and no weight. Suppose the container is horizontal, exactly 600 px wide without padding, and receives two pickers whose natural widths are 120 and 200 px. Plain addView gives them 120 and 200, and 280 px stay unused. With a width of 0 and a weight of 1 on each, both come out at 300 px; a third picker turns that into 200 px each. The second result is the one a row of pickers wants.

I want the binding to own this, because it already knows which view is the container and can ask it for its orientation. The other route the code suggests is to leave designDialogsPickersContainer as the only entry point and spell out the expected params in its comment. That keeps the class smaller, but every dialog would still have to repeat the zero width and the weight correctly, and forgetting either one fails silently as an uneven row. So I add three operations to the binding: setPickers, addPicker and getPickers. The field and getRoot stay exactly as they are, so code that fills the container by hand is not disturbed.

Orientation matters for the params. In a horizontal container the width is 0 and the weight is 1. In a vertical one equal weights would start dividing height, which is not what stacked pickers need, so there the width is MATCH_PARENT, the weight is 0, and the height is left alone. I read the orientation at the moment a picker is added, not once at bind time, so an orientation set before filling is respected. Changing it afterwards does not rework pickers that are already in place; calling setPickers with them again does.

A picker inflated from its own layout may already carry margins, and overwriting its params wholesale would quietly drop them. If the existing params are MarginLayoutParams, I build the new ones from them, which keeps the margins and the height, and then decide only width and weight. Otherwise the height is WRAP_CONTENT. The copy does not carry over an individual layout gravity, so such a picker follows the container's gravity. I accept that, since pickers in one row should line up with each other.

Replacing starts with removeAllViews, and that order is deliberate. A view that still has a parent makes addView throw IllegalStateException, so clearing first is what allows the same pickers to be passed again in another order. getPickers returns a fresh list for the same reason: if it were a live view of the children, clearing the container would empty the very list being iterated. Taking the pickers for hours and minutes, reversing the returned list and passing it back therefore gives minutes, then hours.

Misuse still meets the platform's own checks. A picker that sits in some other parent, or the same picker twice in one list, fails inside addView with IllegalStateException, and the pickers handled before it remain in the container. I see no reason to hide that, because it is a mistake in the calling code. An empty list simply leaves the container empty.

Two things about the layout resource still have to be checked. If it declares children of its own, setPickers removes them and getPickers reports them, though it is probably just an empty container. And if it sets a weight sum, the shares are computed against that sum, not against the number of pickers, so the equal split would no longer fill the row.

A test should pin down the params rather than pixels: width 0 and weight 1 for each picker in a horizontal container, MATCH_PARENT and weight 0 in a vertical one, and margins surviving in both. It should also reverse the result of getPickers, pass it back, and expect the reversed order without an exception. Last, it should confirm that getRoot and designDialogsPickersContainer still return the same object after filling.

@@ -3,6 +3,8 @@
  * inflate loads the layout, optionally attaches it to a parent, then calls bind. bind does no
  * child lookups: it casts the given root to LinearLayout and stores that one object as both the
  * root and designDialogsPickersContainer.
+ * setPickers, addPicker and getPickers work on the children of that container; when it is
+ * horizontal, every picker added through them gets the same weight and so an equal width.
  */
 package ru.gardetra.sbis.design.design_dialogs.databinding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.design.design_dialogs.R;
 
@@ -23,7 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * {@link LinearLayout} с пикерами.
+     * {@link LinearLayout} с пикерами. Для заполнения предназначены {@link #setPickers} и
+     * {@link #addPicker}.
      */
     @androidx.annotation.NonNull
     public final LinearLayout designDialogsPickersContainer;
@@ -39,6 +45,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Заменяет содержимое контейнера переданными пикерами в указанном порядке.
+     */
+    public void setPickers(@androidx.annotation.NonNull List<? extends View> pickers) {
+        // Clearing first detaches the current pickers, so they can be passed again in a new order.
+        designDialogsPickersContainer.removeAllViews();
+        for (View picker : pickers) {
+            addPicker(picker);
+        }
+    }
+
+    /**
+     * Добавляет пикер в конец контейнера. В горизонтальном контейнере пикеры делят ширину поровну,
+     * в вертикальном каждый занимает всю ширину.
+     */
+    public void addPicker(@androidx.annotation.NonNull View picker) {
+        designDialogsPickersContainer.addView(picker, createPickerLayoutParams(picker));
+    }
+
+    /**
+     * Возвращает новый список с текущими пикерами в порядке их расположения.
+     */
+    @androidx.annotation.NonNull
+    public List<View> getPickers() {
+        int count = designDialogsPickersContainer.getChildCount();
+        List<View> pickers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pickers.add(designDialogsPickersContainer.getChildAt(i));
+        }
+        return pickers;
     }
 
     @androidx.annotation.NonNull
@@ -77,4 +115,18 @@
         // designDialogsPickersContainer return an identical object.
         return new DesignDialogsMultiPickerContainerBinding(designDialogsPickersContainer, designDialogsPickersContainer);
     }
+
+    @androidx.annotation.NonNull
+    private LinearLayout.LayoutParams createPickerLayoutParams(@androidx.annotation.NonNull View picker) {
+        ViewGroup.LayoutParams current = picker.getLayoutParams();
+        // A picker that comes with margin params keeps its margins and height.
+        LinearLayout.LayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero width with equal weights splits a row evenly; stacked pickers take the full width.
+        boolean horizontal = designDialogsPickersContainer.getOrientation() == LinearLayout.HORIZONTAL;
+        params.width = horizontal ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = horizontal ? 1 : 0;
+        return params;
+    }
 }
